Comparison categories whose cells do not fill the two-column grid look unfinished after a match. When a category has an odd number of cells, the last one takes the left half of its row and leaves a blank hole beside it. When a category has no cells at all, its row still carries an empty grid. The lone last cell should use the full width of its row, and a category without cells should show no grid, only the rest of its row. Reused rows must show the grid again once they get cells. Categories with an even count keep their layout.

The nested grid is built with a fixed `spanCount` of 2, and the `GridLayoutManager` gets nothing beyond the context and that number. With no span lookup of its own, the manager gives every cell one span. That is right as long as the number of cells is a multiple of two, and nothing in the binding code makes sure of that: whatever sits in `item.dataList` goes straight into the inner adapter as the last step.

Take a category with five cells. Positions 0 to 3 fill two rows. Position 4 starts a third row in the left column, takes one span, and the right half of that row stays blank. With a single cell, the whole category is half a row of content and half a row of nothing. The divider decoration uses the horizontal orientation, so it also draws its line at the right edge of that lone cell, in the middle of the row, separating it from empty space. That makes the hole more obvious.

The other end of the same problem is a category with zero cells. Today it still gets a layout manager, both decorations and an adapter that has nothing to show, and `recyclerList` stays in the row as an empty view. If the layout gives that view margins or padding, which I still have to check, the row reserves space for them. I treat both as one problem: the code assumes that the cells fill the grid, and nothing handles the counts where they do not.

For the odd case I want the last cell to take whatever is left of its row. The rule is small: for the last position the span is `spanCount - position % spanCount`, and for every other position it is 1. Since all earlier cells take one span each, `position % spanCount` is exactly the column in which the last cell starts. With five cells, position 4 gives 2 minus 0, so it gets both spans. With four cells, position 3 gives 2 minus 1, so it keeps one span and the layout is what it is now. With one cell, position 0 gets both.

I considered padding the list with a blank cell instead. That would only make the hole official, and it would push an artificial item into an adapter that expects real comparison data. Switching the whole category to one column when the count is odd would also remove the hole, but then a category with five cells would look quite different from one with four. Widening only the last cell changes the least, and it keeps the list as it arrives.

The lookup needs the number of cells, and I prefer to ask the adapter for it each time over capturing a number. The adapter is what the layout manager is actually laying out, so `getItemCount()` cannot drift from the cells on screen. It also means that I never touch `item.dataList` directly, so the code needs no view on whether that field can be null. It is handed to `setList` exactly as before, and the question afterwards is only how many cells came out.

That does require a change of order. At present the adapter is attached to the grid first and filled afterwards, so when the view is being set up the count is not known yet. I fill it right after it is constructed, which lets the empty check run before the grid is configured. The adapter is new on every bind and nobody observes it at that point, so filling it early has no listener to disturb, and the grid sees a complete list when it is attached. The old remark about the list arriving after the attachment has to go with it.

For the empty case I set the view to `GONE`, drop its adapter and return. Dropping the adapter matters because the row may be a reused one that still holds the cells of another category. The counterpart is just as important: once a row has been hidden, the next category with cells has to make the grid visible again, so the non-empty path sets `VISIBLE` explicitly. Without that line, a recycled row would silently lose its grid. This presumes that nothing else, such as a binding expression in the layout, controls the visibility of `recyclerList`; that is probably so, but it is worth a check.

I place the empty check where the view is first picked up, after the spacing sizes and the divider have been read. Returning earlier would save a little work, but the resource reads depend on `hostActivity` and fail their checks when it is null. An earlier return would let an empty category slip past a failure that it hits today, which is a separate question that I do not want to answer by accident. The statistics fragment passes the result of `getActivity()` to the constructor, and that contract stays as it is.

One thing that I cannot settle from these lines is how `ColumnSpacingDecoration` computes its offsets. It receives only the two gap sizes, so it probably derives the column from the position or from the layout parameters. If it leaves a gap on the inner side of left-column cells, a widened cell may end slightly short of the right edge. The divider at its right side now falls at the end of the row, where right-column cells already have theirs, so I leave the decorations alone and look at the spacing on a device.

A test should pin down the lookup through the layout manager after a bind: one cell gives a span of 2, two cells give 1 and 1, three cells give 1, 1 and 2, and four cells give 1 throughout. A second test should bind the same holder first to a category without cells and then to one with cells, checking that the grid is gone with no adapter after the first bind, and visible with the right item count after the second. The reverse order deserves a case too, because that is where stale cells would survive.

@@ -4,11 +4,14 @@
  * the row binding, then builds a fresh grid manager, spacing and divider decorations, and a
  * `PostMatchPlayerComparisonDataAdapter` for the nested list. Spacing sizes and the divider
  * drawable are read from `hostActivity`, so a null activity fails the checks during binding.
+ * Categories need not fill the grid evenly: a cell left alone in the last row spans both columns,
+ * and the nested list is hidden for a category without any cells.
  */
 package com.renravo.bremen.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,7 +56,8 @@
         bindingImpl.f0();
         bindingImpl.P0();
 
-        // Two spans lay the category's data cells out as a two-column grid.
+        // Two spans lay the category's data cells out as a two-column grid. The span lookup set
+        // below widens the last cell when it would otherwise sit beside an empty column.
         int spanCount = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
@@ -65,7 +69,12 @@
         Resources verticalResources = hostActivity != null ? hostActivity.getResources() : null;
         Equality.checkNotNull(verticalResources);
         int verticalSpacing = verticalResources.getDimensionPixelSize(R.dimen.post_match_grid_verticalSpacing);
+
+        // The category's `dataList` fills the new inner adapter before it is attached, so the
+        // number of cells is known while the grid is set up.
         PostMatchPlayerComparisonDataAdapter adapter = new PostMatchPlayerComparisonDataAdapter();
+        adapter.setList(item.dataList);
+        layoutManager.setSpanSizeLookup(new LastCellSpanSizeLookup(adapter, spanCount));
 
         // The divider decoration uses the `HORIZONTAL` orientation with a small vertical divider
         // drawable as its line.
@@ -79,6 +88,15 @@
         itemDecoration.setDrawable(verticalDivider);
 
         RecyclerView rv = dataBinding.recyclerList;
+        // A category without cells shows no grid. The adapter is dropped as well, because a
+        // recycled row may still hold the cells of another category.
+        if (adapter.getItemCount() == 0) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind to an empty category.
+        rv.setVisibility(View.VISIBLE);
         rv.setLayoutManager(layoutManager);
 
         ColumnSpacingDecoration spacingDecoration = new ColumnSpacingDecoration(horizontalSpacing, verticalSpacing);
@@ -92,10 +110,29 @@
         rv.addItemDecoration(spacingDecoration);
         rv.addItemDecoration(itemDecoration);
         rv.setAdapter(adapter);
+    }
 
-        // The category's `dataList` fills the new inner adapter, which was attached to the grid
-        // just before.
-        adapter.setList(item.dataList);
+    /*
+     * Gives every cell one span, except that the last cell takes all columns left in its row. The
+     * count is read from the adapter on each lookup, so it always matches the cells being laid out.
+     */
+    private static final class LastCellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        LastCellSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) return 1;
+            // All earlier cells take one span, so the remainder is the column this cell starts in.
+            return spanCount - position % spanCount;
+        }
+
     }
 
 }
